While the server is unreachable, the client's watchdog retries the connection on every one-second check, for as long as the outage lasts. Each retry rereads the config, prints two lines and opens a new socket attempt, so a long outage floods the console and hammers a server that is trying to come back. Users should be able to let the pause between attempts grow after each failure, up to a maximum they choose, and drop back to quick checks once the link is up again. Without that setting, behaviour must stay exactly as it is today.

The watchdog in `run` wakes once a second and looks at `connectionThread.isAlive()`. If the reader thread has ended, it rereads the config, prints "Connection Thread is dead" and "Start New Connection Thread..", calls `connection.tryToConnect` and starts a fresh thread. According to the comment on `connect`, a failed connect still starts the reader, whose first read fails so the thread ends. The next check then finds it dead again. Against a server that stays down, that gives one full attempt per second, each with a config read, two printed lines and a blocking connect, and nothing ever slows it down.

What I want is a growing pause: wait one check interval before the second attempt, two before the third, then four, and so on, capped at a maximum the caller sets. As soon as a check finds the reader alive, the link is up and the pause goes back to its smallest value. The interval itself stays where it is. `run` keeps sleeping one second per loop, so a shutdown through `disconnect`, which clears `loop`, is noticed as quickly as before. I am only choosing on which checks an attempt is made.

I could have used wall-clock deadlines, storing the time of the next attempt and comparing it with `System.currentTimeMillis()`. The loop already has a natural tick, though, and a deadline exactly one interval ahead could land just after the next wake-up because of sleep and clock precision. That would silently skip a second even in the default case. Counting whole checks avoids this. After each attempt I set `checksToWait` to the pause divided by `CHECK_INTERVAL`, minus one, and a dead reader only decrements that counter until it reaches zero. A pause equal to one interval therefore means zero skipped checks, which is exactly today's behaviour.

Another obvious option is an extra field in the config line, since `readConfig` ignores extra tokens. But that line is a setting other tooling may rely on, and the watchdog would pick the value up only when it rereads the file. A plain setter on the client is simpler and does not touch the file format. I add `setMaxReconnectDelay(int)` next to `setConfigFile`. It lives on the class only, because the interface belongs to other code that I leave alone.

The default must not change anything for existing users. Callers construct the client, set the config file, connect, and some of them wait for messages to come back after the link drops. So `maxReconnectDelay` starts equal to `CHECK_INTERVAL`. With that, the doubling never gets past one interval, `checksToWait` is always zero, and every check with a dead reader reconnects as it does now. The setter raises anything below the interval, zero and negative values included, to the interval. A pause shorter than the watchdog's tick means nothing anyway, and this keeps a careless value from turning into a huge skip count.

Now an example. With the maximum at 8000, the first attempt happens on the check that finds the reader dead. It is preceded by no wait, so `checksToWait` becomes 0 and the pause doubles to 2000. The next check attempts again, sets `checksToWait` to 1 and the pause to 4000. After one skipped check comes the third attempt, which skips three, then the fourth, which skips seven. From then on the pause stays at 8000. So the gaps between attempts run 1, 2, 4, 8, 8 seconds. Under the present lines, and under the new ones with the default, the gaps are 1, 1, 1, 1, 1.

Overflow needs care. Doubling a pause near `Integer.MAX_VALUE` would wrap negative, and `Math.min` would then pick the negative value. So instead of multiplying and clamping, I test whether the current pause is already above half the maximum and jump straight to the maximum if it is. With a maximum of 8000, that gives 1000→2000→4000→8000→8000. A maximum that is not a whole number of seconds rounds down to whole checks. For example, 2500 gives a final pause of two checks, and I say so in the setter's comment. The setter can also be called while the watchdog is already backing off. `maxReconnectDelay` is volatile for that reason, and the skip count uses the smaller of the current pause and the current maximum, so lowering the cap takes effect on the very next attempt.

The backoff resets when a check finds `connectionThread` alive. That check comes a full interval after the thread was started, so the reader has survived at least one tick. After a failed connect the reader most likely dies on its first read, well within that second. The reset then puts `reconnectDelay` back to `CHECK_INTERVAL` and clears `checksToWait`, so the next outage starts again with quick retries. `reconnectDelay` and `checksToWait` are touched only by the watchdog thread, so they need no further protection.

Other parts change along with this. The one-second literal in the sleep becomes the named `CHECK_INTERVAL`, so the setter's bound and the loop's tick cannot drift apart. The header comment currently says the watchdog reconnects whenever it finds the reader dead. That is no longer true once a maximum is set, so I mend it to mention the growing pause and that every check retries by default. `connect`, `disconnect` and `readConfig` stay as they are. The reconnect path still rereads the config, prints the same two lines and restarts the same `Connection`.

A test should pin down two things. First, with no call to the setter, a dropped server connection is retried on every check, exactly as the existing reconnect tests expect. Second, with the maximum at, say, 4000, repeated refusals produce attempts spaced one, two and then four checks apart. The spacing should fall back to one check after a successful reconnect followed by another drop. A small test server that counts accepted sockets over time would show the spacing well enough. Raising a negative or zero value to the interval is also worth a quick case.

@@ -3,7 +3,9 @@
  * port and session, starts the model, and opens a Connection whose reader runs on its own thread.
  * It then starts this object's thread as a watchdog: once a second it checks whether the reader
  * thread has ended and, if so, rereads the config and reconnects the same Connection on a fresh
- * thread. The other calls pass user and message lists through from the Model and send outgoing
+ * thread. By default every such check retries; setMaxReconnectDelay lets the pause between
+ * attempts double after each failure up to a bound, and the pause resets once the reader is
+ * alive again. The other calls pass user and message lists through from the Model and send outgoing
  * text through the Connection. connect reads the file named by setConfigFile, so that setter must
  * be called first.
  */
@@ -36,6 +38,20 @@
 	private volatile boolean loop;
 	private int bundleId=0;
 	private String configFile;
+	/**
+	 * Pause between the watchdog's checks of the reader thread, in milliseconds.
+	 */
+	private static final int CHECK_INTERVAL=1000;
+	/**
+	 * Upper bound for the pause between reconnect attempts. Set from the caller's thread and read
+	 * by the watchdog, hence volatile. The default retries on every check.
+	 */
+	private volatile int maxReconnectDelay=CHECK_INTERVAL;
+	/**
+	 * Pause before the next attempt and the checks still to skip; watchdog thread only.
+	 */
+	private int reconnectDelay=CHECK_INTERVAL;
+	private int checksToWait=0;
 	
 	public ChatClient() {
 		model = new Model();
@@ -68,22 +84,36 @@
 			// The reader thread ends when Connection.receive fails and clears its loop;
 			// tryToConnect sets that flag true again before the new thread starts.
 			if(connectionThread.isAlive()==false){
+				if(checksToWait>0){
+					// Still backing off after a failed attempt.
+					checksToWait--;
+				}else{
 						//try to reconnect
-				try {
-					// The file is reread on each reconnect, so edits to it take effect without a
-					// restart.
-					readConfig(configFile);
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					try {
+						// The file is reread on each reconnect, so edits to it take effect without a
+						// restart.
+						readConfig(configFile);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					System.out.println("Connection Thread is dead");
+					System.out.println("Start New Connection Thread..");
+					connection.tryToConnect(name,server,port,session);
+					connectionThread =new Thread(connection);
+					connectionThread.start();
+					// If this attempt fails too, the next one waits this many whole checks, and
+					// the pause doubles up to maxReconnectDelay.
+					int max=maxReconnectDelay;
+					checksToWait=Math.min(reconnectDelay,max)/CHECK_INTERVAL-1;
+					reconnectDelay=(reconnectDelay>max/2) ? max : reconnectDelay*2;
 				}
-				System.out.println("Connection Thread is dead");
-				System.out.println("Start New Connection Thread..");
-				connection.tryToConnect(name,server,port,session);
-				connectionThread =new Thread(connection);
-				connectionThread.start();
+			}else{
+				// The reader survived a whole check, so the link is up: retry quickly next time.
+				reconnectDelay=CHECK_INTERVAL;
+				checksToWait=0;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(CHECK_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -206,4 +236,14 @@
 	public void setConfigFile(String configFile) {
 		this.configFile=configFile;
 	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, between reconnect attempts while the server stays
+	 * unreachable. Each failed attempt doubles the pause, starting from one check interval, until
+	 * it reaches this bound; the pause is rounded down to whole checks. Values below the check
+	 * interval are raised to it, which retries on every check, as the default does.
+	 */
+	public void setMaxReconnectDelay(int maxReconnectDelay){
+		this.maxReconnectDelay=Math.max(maxReconnectDelay,CHECK_INTERVAL);
+	}
 }
